Scheduling bugs around delayed tasks surface as unhelpful failures. Attaching a disposed task to a queue stops with a bare "Failed requirement." that names neither the task nor what was attempted. Scheduling a task that already sits in a queue is not detected at all. Disposing a task whose recorded slot does not actually hold it quietly removes whatever is in that slot. Comparing a task with null or a foreign object fails with generic JVM messages. Each of these should fail fast, with a message that names the task and says what went wrong.

The class keeps its queue membership in `_heap`. The field holds either null, the `DelayedTaskQueue` the task lives in, or the `DISPOSED_TASK` symbol once the task is gone for good. Together with `heapIndex`, it is the only record of where the task sits. Every error path that touches this state is thin today, and when the state is wrong the resulting failure says very little about the cause.

The clearest case is `setHeap`. When `_heap` already holds the disposed symbol, it calls `Preconditions.fail("Failed requirement.")`. That text is the same whether someone tried to attach the task to a queue or to detach it, and it does not say which task was involved. The queue calls `setHeap` both from its add path and when it pops a node, where it passes null. Someone reading a failure from a busy event loop therefore cannot tell which path hit the disposed task. I want two distinct messages, one for attaching and one for detaching, and both should include `this`. The subclasses' `toString` appends the wrapped task or continuation to the `Delayed[nanos=...]` prefix, so the message identifies the work item.

`setHeap` also accepts a second queue without complaint. If `_heap` already holds a `DelayedTaskQueue` and a non-null queue is passed again, the field is overwritten. The queue's add path then gives the node a new `heapIndex`, while the old slot still references the task. The task would then be in the heap twice, which is silent corruption. I reject that case with its own message that includes the current `heapIndex`. Passing null while attached remains the normal detach path, and a first attach from null still goes through unchanged. Everything the queue does legitimately today keeps working.

The same duplicate scheduling is worth catching earlier, in `tryAddToHeap`. If it is only caught in `setHeap`, the failure comes from inside `queue.a(this)`, after `queue.c` may already have been moved forward and after `this.deadline` may already have been raised to it. Under the `this` lock, once the disposed check passes, I look at whether `_heap` is a `DelayedTaskQueue` and throw an `IllegalStateException` before taking the queue lock or touching either value. The three return codes keep their meanings. The method documentation gains a sentence about the new exception, because callers scheduling an already queued task now see it.

I throw rather than return a fourth code. The callers of `tryAddToHeap` probably switch on 0, 1 and 2 only, so a new code would most likely fall into some default branch and be lost. Scheduling a task twice is a programming error, not a state the event loop should handle. An exception is also what `Preconditions.fail` most likely produces on the other paths.

`dispose` has a more serious gap. Under the queue lock it reads `_heap` again and, if it is a `ThreadSafeHeap`, calls `queue.b(this.heapIndex)` without checking that the slot at that index is this task. If `heapIndex` is stale, some other task's slot is removed and that task never runs, with no error at all. If it is -1, the call most likely fails somewhere inside the heap with an index error that says nothing about disposal. Before removing, I check that `heapIndex` is non-negative, that `queue.a` is non-null, that the index lies within the array, and that `queue.a[index]` is this task. If any check fails, I throw an `IllegalStateException` naming the task and the index. The comment above the check changes to match, since removal now also depends on the slot actually holding the task.

There are two ways to handle that mismatch. I could mark the task disposed anyway and continue, or I could throw before changing anything. Continuing would hide the corruption and leave the real task referenced from an unknown slot. Throwing leaves `_heap` as it is, so the inconsistency stays visible and the exception says where it is. The existing `synchronized` blocks release their monitors on the way out, so locking is unaffected.

Two examples show the difference. Say a task has `heapIndex` 3 but slot 3 holds a different task. Today `dispose` calls `queue.b(3)`, which removes the other task, and then sets `_heap` to the disposed symbol. The wrong work is silently dropped. With the new check, nothing is removed and `dispose` throws "Cannot dispose Delayed[nanos=...]...: queue slot 3 does not hold this task." Now say `heapIndex` is -1 while `_heap` points at a queue. Today `queue.b(-1)` runs, and the outcome depends on the heap internals. With the new check, the same clear exception is thrown with index -1.

`compareTo` casts its argument straight to `Delayed`. Null gives a bare `NullPointerException` from the field access, and a foreign object gives the JVM's generic cast message. The `Comparable` contract asks for exactly these exception types, so I keep them and only make the messages name this task and, for the foreign case, the offending class. The wrap-safe subtraction and the -1, 0 and 1 results stay as they are. Two `Delayed` instances with deadlines 5 and 9 still compare as -1.

I considered adding null checks for `queue` and `loop` in `tryAddToHeap`. Those would be generic guards that fit any method. The errors chosen here are all about this class's own job: keeping `_heap`, `heapIndex` and the queue's array consistent.

Some edge cases need care. A disposed task passed to `setHeap(null)` still fails, as it does today, only with the detach wording. A task popped by the loop has already been set back to null and -1 by the queue, so scheduling it again passes the new check. `dispose` on a task whose queue already removed it finds `_heap` null under the lock and skips removal, as before. The slot check reads `queue.a` under the queue lock, the same lock the heap operations probably hold, so the array cannot shift while it is inspected.

Tests should pin down several things. `setHeap` with a non-null queue on a disposed task fails with the attach message, and with null it fails with the detach message. Scheduling a queued task throws before the queue's `c` or the task's deadline change. `dispose` with a tampered `heapIndex` throws and leaves the other task in place. `compareTo(null)` throws `NullPointerException`, and `compareTo("x")` throws `ClassCastException` whose message mentions `java.lang.String`. Ordinary schedule, pop and dispose sequences should still return 0 and leave the heap consistent.

@@ -24,10 +24,19 @@
             if (queue != null) {
                synchronized (queue) {
                   // _heap is read again under the queue lock. Removal by heapIndex happens only if
-                  // the field then holds a ThreadSafeHeap.
+                  // the field then holds a ThreadSafeHeap and the slot at heapIndex holds this task;
+                  // otherwise the heap is inconsistent and another task must not be removed instead.
                   Object current = this._heap;
                   if ((current instanceof ThreadSafeHeap ? (ThreadSafeHeap) current : null) != null) {
-                     queue.b(this.heapIndex);
+                     int index = this.heapIndex;
+                     Delayed[] tasks = queue.a;
+                     if (index < 0 || tasks == null || index >= tasks.length || tasks[index] != this) {
+                        throw new IllegalStateException(
+                           "Cannot dispose " + this + ": queue slot " + index + " does not hold this task."
+                        );
+                     }
+
+                     queue.b(index);
                   }
                }
             }
@@ -39,11 +48,19 @@
 
    /**
     * Returns 0 when the task was queued, 1 when the loop is completed, and 2 when the task
-    * was already marked with DISPOSED_TASK.
+    * was already marked with DISPOSED_TASK. Throws IllegalStateException when the task already
+    * sits in a queue; neither the queue nor the task's deadline is changed in that case.
     */
    public final int tryAddToHeap(long now, DelayedTaskQueue queue, EventLoop loop) {
       synchronized (this) {
-         if (this._heap != EventLoopSymbols.DISPOSED_TASK) {
+         Object heap = this._heap;
+         if (heap != EventLoopSymbols.DISPOSED_TASK) {
+            if (heap instanceof DelayedTaskQueue) {
+               throw new IllegalStateException(
+                  "Cannot schedule " + this + ": it is already in a queue at index " + this.heapIndex + "."
+               );
+            }
+
             synchronized (queue) {
                Delayed[] tasks = queue.a;
                Delayed first;
@@ -88,6 +105,16 @@
 
    @Override
    public final int compareTo(Object other) {
+      if (other == null) {
+         throw new NullPointerException("Cannot compare " + this + " with null.");
+      }
+
+      if (!(other instanceof Delayed)) {
+         throw new ClassCastException(
+            "Cannot compare " + this + " with an instance of " + other.getClass().getName() + "."
+         );
+      }
+
       // Comparing the difference, not the raw values, keeps the order right when deadlines wrap
       // past Long.MAX_VALUE.
       long diff = this.deadline - ((Delayed) other).deadline;
@@ -102,11 +129,21 @@
    }
 
    public final void setHeap(DelayedTaskQueue heap) {
-      // A disposed task cannot be attached to a queue again.
-      if (this._heap != EventLoopSymbols.DISPOSED_TASK) {
+      Object current = this._heap;
+      if (current == EventLoopSymbols.DISPOSED_TASK) {
+         // A disposed task cannot be attached to a queue again.
+         if (heap != null) {
+            Preconditions.fail("Cannot attach " + this + " to a queue: the task is already disposed.");
+         } else {
+            Preconditions.fail("Cannot detach " + this + " from a queue: the task is already disposed.");
+         }
+      } else if (heap != null && current instanceof DelayedTaskQueue) {
+         // A task that sits in a queue must be detached before it can be attached again.
+         Preconditions.fail(
+            "Cannot attach " + this + " to a queue: it already sits in one at index " + this.heapIndex + "."
+         );
+      } else {
          this._heap = heap;
-      } else {
-         Preconditions.fail("Failed requirement.");
       }
    }
 
